Two of the mobile form cases that re-run an edited scenario look at only one element of the outcome. The case that opens an entry form on an existing parent row checks only the copied row. The navigation bar case for user 22 checks only the first message. Wrong results elsewhere in the outcome pass unnoticed. Both cases should fail when the edited row loses its values or the department report still opens.

Both weak spots have the same cause: a result holding several elements is indexed once and the rest is thrown away. In the parent row case the steps click yrpg_btn_fzh and then btn_save, and the code takes get(1) of the returned entry, so row 0, the row actually being edited, is never read. In the navigation bar case the run as user 22 is reduced to messages.get(0), so nothing after that first message can make the test fail.

For the entry form, suppose row 1 comes back with 2026-03-05, 30, 50, 20, C and No-1, while saving resets yrpg_ebgt_bxonway on row 0 to 0. The present assertion compares only row 1 and passes, although the parent form would take back a damaged row. With the new lines the loop reaches row 0 first, compares "0" with the expected "30" and fails with the label "row 0". For the navigation bar, suppose the messages are the er_timeline form followed by a showForm of er_m_dept_rpt. Today that passes, because index 0 is right; searching every message makes it fail.

I prefer a loop over both rows to a second copy of the assertion for row 0, since the expected values are identical and two lists could drift apart. I also pin the size at 2. A loop over whatever comes back would accept a single row, where get(1) at least throws today, and it would say nothing clear about a surplus row. One click on yrpg_btn_fzh should give the edited row plus one copy, so 2 is the count I expect. The values are still read as they are now, through List.of, so a missing text stops the case with a NullPointerException instead of a tidy comparison; that is still a failure, and I leave it alone.

For user 22 I keep the exact check on the first message and add two negative ones, for the er_m_dept_rpt form and for an updateControlMetadata on mbaritemap_report. Comparing the complete message list would be stricter, but it would also fix what the remaining taps produce for this user, which is a separate question from whether the report stays closed. Matching on prefixes means a different caption or a different label text still counts as a violation. A negative match is only as good as its prefix, so both have to agree with what a user who does get the report produces; I should confirm that against the unedited run of the same scenario.

Nothing outside these two cases needs to change. The other test classes that load scenarios through MobileFormJobsTest.scenario call it with a file name and edit the returned object, and that method is untouched. The comment saying that only row 1 is read becomes false, so it has to be reworded along with the assertion.

@@ -176,15 +176,19 @@
         // row with those values.
         s.getJSONObject("params").put("parentParam", JSON.parse("{\"row\": 0, \"entry\": {\"yrpg_ebgt_realhappendate\": \"2026-03-05\", \"yrpg_ebgt_bxonway\": 30,"
                 + " \"yrpg_ebgt_realfinamount\": 50, \"yrpg_ebgt_remainamount\": 20, \"yrpg_billstatusfield\": \"C\", \"yrpg_ebgt_invoiceno\": \"No-1\", \"yrpg_lineremark\": \"陈列\"}}"));
-        // The steps click yrpg_btn_fzh and then btn_save. The assertion below then reads row 1,
-        // the copy, to show that the parent's values carried over.
+        // The steps click yrpg_btn_fzh and then btn_save. The loop below then reads both returned
+        // rows, the edited one and its copy, to show that the parent's values landed on each.
         s.put("steps", JSON.parse("[{\"click\": \"yrpg_btn_fzh\"}, {\"click\": \"btn_save\"}]"));
-        DynamicObject copied = ((DynamicObjectCollection) ((Map<?, ?>) Runner.run(s).returned).get("entry")).get(1);
+        DynamicObjectCollection edited = (DynamicObjectCollection) ((Map<?, ?>) Runner.run(s).returned).get("entry");
+        assertEquals(2, edited.size(), "the edited row and the one copied from it");
         // The date is formatted as yyyy-MM-dd so that any time part is ignored. The numbers are
         // read with getString, so 30 is compared as the text "30".
-        assertEquals(List.of("2026-03-05", "30", "50", "20", "C", "No-1"), List.of(new java.text.SimpleDateFormat("yyyy-MM-dd").format(copied.getDate("yrpg_ebgt_realhappendate")),
-                copied.getString("yrpg_ebgt_bxonway"), copied.getString("yrpg_ebgt_realfinamount"), copied.getString("yrpg_ebgt_remainamount"),
-                copied.getString("yrpg_billstatusfield"), copied.getString("yrpg_ebgt_invoiceno")));
+        for (int i = 0; i < edited.size(); i++) {
+            DynamicObject row = edited.get(i);
+            assertEquals(List.of("2026-03-05", "30", "50", "20", "C", "No-1"), List.of(new java.text.SimpleDateFormat("yyyy-MM-dd").format(row.getDate("yrpg_ebgt_realhappendate")),
+                    row.getString("yrpg_ebgt_bxonway"), row.getString("yrpg_ebgt_realfinamount"), row.getString("yrpg_ebgt_remainamount"),
+                    row.getString("yrpg_billstatusfield"), row.getString("yrpg_ebgt_invoiceno")), "row " + i);
+        }
     }
 
     @Test
@@ -337,7 +341,12 @@
         JSONObject s = scenario("mobile-navbar.json");
         // User 22 gets the footprint page as the first message instead.
         s.put("user", JSON.parseObject("{\"id\": 22, \"name\": \"王五\"}"));
-        assertEquals("showForm: er_timeline \"个人足迹\" NewTabPage {}", Runner.run(s).messages.get(0));
+        Outcome noReport = Runner.run(s);
+        assertEquals("showForm: er_timeline \"个人足迹\" NewTabPage {}", noReport.messages.get(0));
+        // The report must not open after the footprint page either, so every message is searched,
+        // by prefix, whatever caption or label text it carries.
+        assertTrue(noReport.messages.stream().noneMatch(m -> m.startsWith("showForm: er_m_dept_rpt")), "the department report stays closed");
+        assertTrue(noReport.messages.stream().noneMatch(m -> m.startsWith("updateControlMetadata mbaritemap_report")), "the bar item is not renamed");
     }
 
     @Test
